When sign-up creates the user but saving the profile then fails, submitting the form again creates the user a second time, with the same referral. A retry should only save the profile, so that a passing failure does not block or duplicate the sign-up.

Outside edit mode, submitProfile builds a createUser step every time it runs, and the profile update starts only after that step completes. A failure in either step ends in the error path, but nothing records which of the two failed. If creation succeeds and the update fails, the next submit therefore reads the stored link and the ad id again and calls authUseCase.createUser for a user that already exists. The backend probably rejects that call, which would leave the user stuck on the form, or it handles the referral twice.

The presenter has to remember that creation is done. Edit mode already replaces creation with Completable.complete(), so a retry can take the same branch once isUserCreated is true. I set the flag in doOnComplete on the creation chain itself, because setting it when the whole submit succeeds would miss exactly the case that matters. Retrying only the update automatically would not help a user who presses submit again later. The flag is volatile because creation may complete off the main thread, while submitProfile reads the flag when the form is submitted.

Take a sign-up with the name "Sam" where creation succeeds and the update fails. At present the second submit calls createUser("Sam", ...) again before the update. With the flag, the second submit starts from Completable.complete() and goes straight to the update. If creation itself fails, doOnComplete does not run, the flag stays false, and the next submit still attempts creation. If the user changes the name to "Samuel" before retrying, the account was created as "Sam", so the new name has to reach the server through the profile update. That update probably sends the current name, which is worth checking.

A test should make the first update fail, submit twice, and verify one createUser call and two profile updates. A second test should fail creation first and expect createUser to be called again. One gap remains: if the chain is disposed while the creation request is in flight, the flag stays false even though the server may have created the user.

@@ -2,7 +2,8 @@
  * Holds the form's name, bio and sportsbook id, checks them on every edit and enables submit only
  * when they are valid. In edit mode, attaching loads the current user once to prefill the form and
  * look up the sportsbook name. On submit, sign-up first creates the user with any stored referral
- * and the ad id, and then both modes save the profile. The result decides the next screen.
+ * and the ad id, unless an earlier submit already did, and then both modes save the profile. The
+ * result decides the next screen.
  */
 package com.selteza.flick.features.signup
 
@@ -41,6 +42,14 @@
     private var userName = ""
     private var userBio = ""
     private var sportsBookId: String? = null
+
+    /**
+     * True once this sign-up has created its user. The profile update can still fail after that, and
+     * the next submit must then save the profile without creating the user again. Volatile because
+     * creation may complete off the main thread.
+     */
+    @Volatile
+    private var isUserCreated = false
 
     override fun attachView(mvpView: SetUserProfileMvpView) {
         super.attachView(mvpView)
@@ -124,8 +133,9 @@
         if (!isSubmittable()) return
         view.removeKeyboard()
         val name = userName.trim()
-        // Edit mode skips user creation, so only the profile update runs.
-        val createUser = if (view.isEditMode) Completable.complete() else {
+        // Edit mode skips user creation, and so does a retry after the user was already created. Only
+        // the profile update runs then.
+        val createUser = if (view.isEditMode || isUserCreated) Completable.complete() else {
             // A stored link that is null or empty means no referral.
             val referral = linkingUseCase.getStoredDeepLink()?.takeIf { it.isNotEmpty() }
                 ?.let { linkingUseCase.parseReferral(Uri.parse(it)) }
@@ -133,6 +143,8 @@
             // without Play services signs up with an empty one.
             Single.fromCallable { view.getAdId() }.subscribeOn(Schedulers.io()).onErrorReturnItem("")
                 .flatMapCompletable { authUseCase.createUser(name, referral, it) }
+                // Recorded here and not at the end, so that it holds even if the update fails.
+                .doOnComplete { isUserCreated = true }
         }
         view.showBlockingSpinner(true)
         // The profile update starts only after user creation completes, and a failure in either
